When a dispatch is still in flight, the flush scheduler always waits exactly one second before trying again. Callers that need a shorter or longer back-off cannot change this. The retry delay should be adjustable at runtime, and the default should stay one second so existing behaviour is unchanged.

Today `flush` checks `inFlightCount`. If it is positive, the method wraps a `FlushAction` with code 4 in a `FlushFuture` and calls `exec.schedule(scheduledFuture, 1L, unit)` with `unit` fixed to `TimeUnit.SECONDS`. The one-second back-off is hard-coded in that one call. Users that emit bursts of events, or that want to go easier on a slow dispatcher, have no way to tune it.

The constructor is `@Inject` and is also called directly by a factory, so adding a parameter there would break both the injection graph and that call. The instance is a long-lived, component-scoped object, so a setter is the natural option. I store the delay as one volatile `long` in nanoseconds. Keeping a separate value and `TimeUnit` pair could tear if a concurrent `flush` reads one field before the setter writes the other. `flush` reads the field once into a local and schedules with `TimeUnit.NANOSECONDS`.

The default is `TimeUnit.SECONDS.toNanos(1)`, which is 1,000,000,000 ns. An unconfigured instance therefore waits exactly as long as the present `1L, SECONDS` call. After `setRetryDelay(250, TimeUnit.MILLISECONDS)`, the next retry is scheduled 250,000,000 ns out instead of one second.

I reject zero and negative delays with an `IllegalArgumentException`. A zero delay would make a busy dispatcher spin through scheduled retries with no back-off. A null unit throws a `NullPointerException` from `toNanos`, which is acceptable. A delay changed while a retry is already scheduled only affects later retries. The class-level comment and the example comment inside `flush` both say "one second", so both need to say that this is the default.

A test should check two things. With the default, a flush while `inFlightCount` is positive schedules at one second. After the setter is called, it schedules at the configured delay. Non-positive values should throw.

@@ -1,7 +1,8 @@
 /*
  * Collects recorded events and dispatches them in batches on a scheduled executor. Each recorded
  * event is appended to a lock-guarded pending list and then triggers flush. flush either
- * dispatches the whole list at once or, while inFlightCount is positive, retries one second later.
+ * dispatches the whole list at once or, while inFlightCount is positive, retries after the retry
+ * delay (one second by default, adjustable through setRetryDelay).
  * The event store is built from the injected factory during construction, and the instance
  * registers itself with the config holder as the final step.
  */
@@ -26,6 +27,11 @@
      * flush reads this count to choose between dispatching now and retrying later.
      */
     private final AtomicInteger inFlightCount = new AtomicInteger();
+    /**
+     * Delay before flush retries while a dispatch is in flight, in nanoseconds. Kept as a single
+     * volatile value so a concurrent flush never sees a half-updated delay.
+     */
+    private volatile long retryDelayNanos = TimeUnit.SECONDS.toNanos(1);
     public final ConfigStore eventStore;
     private ArrayList pendingEvents;
 
@@ -58,18 +64,30 @@
     public final void onEventDiscarded(Event event) {
     }
 
+    /**
+     * Sets how long flush waits before retrying while a dispatch is in flight. Only retries
+     * scheduled after this call use the new delay.
+     */
+    public final void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + delay);
+        }
+        retryDelayNanos = unit.toNanos(delay);
+    }
+
     public final Component flush() {
         // For example, with one dispatch in flight the call returns a future that runs FlushAction
-        // code 4 after one second instead of sending now.
+        // code 4 after the retry delay (one second by default) instead of sending now.
         if (inFlightCount.get() > 0) {
             FlushAction flushAction = new FlushAction(this, 4);
 
             ScheduledExecutorService exec = scheduler;
-            TimeUnit unit = TimeUnit.SECONDS;
+            long delay = retryDelayNanos;
+            TimeUnit unit = TimeUnit.NANOSECONDS;
 
             FlushFuture scheduledFuture = new FlushFuture(flushAction);
 
-            ScheduledFuture scheduled = exec.schedule(scheduledFuture, 1L, unit);
+            ScheduledFuture scheduled = exec.schedule(scheduledFuture, delay, unit);
             scheduledFuture.addListener(new FutureListener(scheduled, 1, null), DirectExecutor2.INSTANCE);
             return scheduledFuture;
         } else {
